The device list shows every last-active time as a full weekday and date, even when the device was used minutes ago. Users who want to know which devices are in use must compare each date with the clock themselves.

For a device opened within the past 24 hours, show how long ago that was, in minutes or hours, and keep that text current while the list stays on screen. Older times, and times later than the phone's clock, should keep the date they show now, and missing times should still read as unknown. Taps on a row must behave as before.

Today bind has two outcomes for lastActiveText. If appOpenTime is zero or negative, the row shows the last_active label followed by the unknown string. Otherwise it converts the value with DateUtils.dateFromMillis and prints whatever DateUtils.formatWeekdayDateTime returns. There is no branch for a recent time, so a device used five minutes ago and one used five months ago get the same kind of text. On a screen whose rows carry an action for each of the other devices, recency is probably the first thing a user looks for.

The obvious remedy is a third branch for recent times. The wording should not be assembled here from numbers and fragments, because plurals and word order differ between languages and I would need new string resources. Android already has getRelativeTimeSpanString in its own DateUtils, which returns a localised phrase. That class shares its simple name with the app's DateUtils, which this code already uses for the date text, so I import the platform class under the alias PlatformDateUtils and leave the existing calls as they are.

I set the limit at one day. Below 24 hours the platform method, given a minimum resolution of one minute, counts in minutes and then in hours, which is where the elapsed time is most useful. From exactly 24 hours onwards the weekday and time say more than a count of days, and keeping the present format there limits how much of the screen changes. The condition is that now minus openTime lies from 0 up to, but not including, DAY_IN_MILLIS.

The lower bound of that range matters because appOpenTime may have been recorded by a different clock from the one on this phone. If the value is slightly ahead of System.currentTimeMillis(), the difference is negative, and the platform method would describe a moment in the future, which makes no sense for a last-active time. Such a value falls through to the date branch and shows the text it shows today. The check for zero or a negative appOpenTime comes first, so an unset time still reads as unknown.

Take a device opened 300000 milliseconds before the row is bound. The present lines show the label followed by the full formatted weekday and time. With the new branch the difference is 300000, which is below the 86400000 milliseconds of a day, so an English phone shows the label followed by "5 minutes ago". For a device opened 172800000 milliseconds ago, which is two days, the range check fails and the text is the same formatted date as before.

A relative phrase brings a problem that a date does not have: it becomes wrong as time passes. If the text were set only in bind, a row reading "5 minutes ago" would still say so half an hour later, as long as nothing rebinds it. That would be worse than the date, which at least stays true. So the feature also needs a refresh, and one minute is the natural interval because the phrase never changes faster than that.

For the refresh I prefer a change notification with a payload to a plain one. A plain notifyItemRangeChanged would run the whole of bind on every visible row each minute, resetting the icon, the name and the click listener, and the default item animator would probably cross-fade the rows. With a payload, the three-argument onBindViewHolder can recognise the tick and set only the last-active text. To make that possible, the text logic moves out of bind into bindLastActive, which both paths call, so there is a single rule for what the row says. Any other payload, or none, goes to the superclass, which leads to the full bind.

The ticker's lifetime needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced, but not when the screen holding the list is simply destroyed. A callback tied only to that method would keep re-posting itself and hold on to the context. The ticker therefore also listens to the RecyclerView's own window attachment: it starts when the view is attached to a window and removes its callback when the view is detached. If the adapter is set on a view that is already attached, onAttachedToRecyclerView starts the ticker directly, because no attach event will follow. Starting always removes a pending callback first, so two chains cannot run side by side.

Callers should notice little. UserDevicesActivity builds the adapter with its list and itself as the listener, and neither the constructor nor onDeviceClick changes. The listener still receives the position captured when the row was fully bound, and a tick does not touch that listener. What is new is that the adapter itself issues an item-changed notification every minute. That relies on the activity notifying the adapter whenever it alters the list, in the same main-thread step. It probably does so already, but this is worth checking.

Some details stay deliberately plain. A device opened less than a minute ago reads as zero minutes, which is slightly stiff but accurate, and avoids a new string for "just now". The ticker keeps running while the activity is stopped but not destroyed, because the window is then still attached. The cost is one small text update per minute for the few bound rows, so I do not tie the adapter to the activity lifecycle for it. appOpenTime is still asserted non-null, as it is now, and a null model still leaves the row untouched on both paths.

Tests should pin the boundaries of the rule: a time of zero gives the unknown text, a difference of five minutes gives the relative phrase, a difference of exactly one day gives the date, and a time in the future gives the date. Since the code reads the system clock, each test has to choose appOpenTime relative to the current time and leave some margin, except at the one-day limit, where any extra delay only moves the value further into the date branch.

The refresh deserves its own checks under a controlled main looper. After the list is attached and a minute passes, the text should advance from five to six minutes, while the device name and icon are not set again. After the view is detached from its window, no further notification should arrive, and attaching it again should resume a single tick per minute. A tap after several ticks should still deliver the same position as before them.

@@ -3,10 +3,15 @@
  * short ID prefix, and when the app was last opened. bind compares each model's deviceId with the
  * app's own device ID, ignoring case, to label the current device and hide its action view. On
  * other rows a tap on the action view sends the bound position to the optional listener.
+ * An opening within the past day is shown as a relative time, which is refreshed every minute
+ * while the list is attached to a window; an older one is shown as a date.
  */
 package app.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils as PlatformDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,28 @@
     private val devices: ArrayList<UserDeviceModel>,
     private val listener: OnDeviceClickListener?
 ) : RecyclerView.Adapter<UserDeviceAdapter.DeviceViewHolder>() {
+
+    // Marks a change that concerns only the last-active text of a row.
+    private val lastActivePayload = Any()
+
+    // Relative times age, so they are refreshed every minute while the list is in a window.
+    private val lastActiveTicker = object : Runnable, View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onViewAttachedToWindow(v: View) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, PlatformDateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, lastActivePayload)
+            handler.postDelayed(this, PlatformDateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     interface OnDeviceClickListener {
         fun onDeviceClick(position: Int)
@@ -75,16 +102,7 @@
                 }.toString()
                 binding.deviceInfoText.text = deviceInfo
 
-                // appOpenTime is asserted non-null; zero or a negative value shows the unknown
-                // text in place of a date.
-                if (model.appOpenTime!! <= 0) {
-                    binding.lastActiveText.text = context.resources.getString(R.string.last_active) + " " +
-                            context.resources.getString(R.string.unknown)
-                } else {
-                    val lastOpenedTime = DateUtils.dateFromMillis(model.appOpenTime!!)
-                    binding.lastActiveText.text = context.resources.getString(R.string.last_active) + " " +
-                            DateUtils.formatWeekdayDateTime(lastOpenedTime)
-                }
+                bindLastActive(model)
 
                 // The action view is hidden on the current device's row, so that row offers no tap
                 // action.
@@ -96,6 +114,25 @@
                     listener?.onDeviceClick(position)
                 }
             }
+        }
+
+        // appOpenTime is asserted non-null; zero or a negative value shows the unknown text in
+        // place of a time.
+        fun bindLastActive(userDeviceModel: UserDeviceModel?) {
+            val model = userDeviceModel ?: return
+            val openTime = model.appOpenTime!!
+            val now = System.currentTimeMillis()
+            val lastActive = when {
+                openTime <= 0 -> context.resources.getString(R.string.unknown)
+                // A time ahead of this phone's clock is not in the range and shows as a date.
+                now - openTime in 0L until PlatformDateUtils.DAY_IN_MILLIS ->
+                    PlatformDateUtils.getRelativeTimeSpanString(
+                        openTime, now, PlatformDateUtils.MINUTE_IN_MILLIS
+                    )
+                else -> DateUtils.formatWeekdayDateTime(DateUtils.dateFromMillis(openTime))
+            }
+            binding.lastActiveText.text =
+                context.resources.getString(R.string.last_active) + " " + lastActive
         }
     }
 
@@ -112,5 +149,27 @@
         holder.bind(devices[position], position)
     }
 
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lastActivePayload }) {
+            holder.bindLastActive(devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = devices.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(lastActiveTicker)
+        if (recyclerView.isAttachedToWindow) {
+            lastActiveTicker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(lastActiveTicker)
+        lastActiveTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
